A group index holds group ids and their statuses side by side, but gives no direct way to ask for the status of one particular group, so each caller must match positions by hand. Let callers look that up by group id, with unknown ids clearly distinguishable from known ones.

GroupIndex keeps its data in parallel arrays, and its class comment states the rule that ties them together: statuses[i] describes groupIds[i]. The accessors do not carry that rule any further. getStatuses hands back the whole array, so anyone who holds a group id has to fetch the ids as well, find the position and read the same slot in the other array. GroupTrinityServiceImpl already parses a GroupIndex from bytes and works with its count and ids, so a question about a single group is probably a natural one there.

I put the lookup on GroupIndex itself, as getStatus(long gid), because the pairing rule belongs to this class. Building a map from id to status would make repeated lookups cheaper, but both arrays can be replaced through setters and are handed out by reference, so a stored map could go stale. A plain scan always reads the current arrays, and I expect an index to be short enough for that.

The arrays are stored independently, so nothing guarantees that both are set or equally long. The scan therefore stops at the shorter length, and a missing array counts as nothing found. An unknown id gives null and not some default status, because a default would look like a real answer. A null stored in a matching slot also comes back as null, which I accept. If an id occurs twice, the first position decides.

Take groupIds [5, 6] with two statuses. Today a caller who wants the status for 6 has to discover position 1 and read statuses[1]; with the lookup, getStatus(6) returns that same element and getStatus(9) returns null. With groupIds [5, 6] and only one status, getStatus(5) returns it and getStatus(6) returns null without running past the end. A test should pin down those four results, plus null for either array being null. The existing getters and setters keep their behaviour, and the class comment should mention the lookup next to the pairing rule.

@@ -462,7 +462,7 @@
 	
 	/**
 	 * statuses[i] describes groupIds[i], and pics is kept alongside them; count is stored as given
-	 * and is not derived from the arrays.
+	 * and is not derived from the arrays. getStatus looks up one status by group id.
 	 */
 	public static class GroupIndex
 	{
@@ -492,6 +492,27 @@
 
 		public void setStatuses(Group.GroupStatus[] statuses) {
 			this.statuses = statuses;
+		}
+
+
+		/**
+		 * Finds the status stored for one group id; the first match decides. Returns null if the
+		 * id is not in the index or has no matching entry in statuses.
+		 */
+		public Group.GroupStatus getStatus(long gid) {
+			if(null == groupIds || null == statuses)
+			{
+				return null;
+			}
+			// The arrays are set independently, so their lengths may differ.
+			for(int i=0;i<groupIds.length && i<statuses.length;i++)
+			{
+				if(groupIds[i] == gid)
+				{
+					return statuses[i];
+				}
+			}
+			return null;
 		}
 
 
